A Car can be read from a cursor row or from JSON, but it cannot be written back out, so anyone caching or forwarding a car has to rebuild the column names and keys by hand. The cursor reading is also out of line with the JSON reading: a NULL year or capacity becomes 0 instead of staying empty, and a row without one of the optional car columns fails outright. Cars should be exportable to the same columns and keys they are read from, and a car written out this way should read back with the same values, empty ones included.

Today the class has three ways in and no way out. The Cursor constructor pulls six car_ columns from whatever row the cursor is positioned on, the JSON constructor reads "carid" from the outer object and the rest either from a nested "car" object or from the same object, and the third constructor takes the values directly. After that the fields can only be read through getters or replaced through setters. Nothing turns a Car back into a row or a JSON object. Any code that wants to store a car locally, or hand it on as JSON, has to repeat the column names and keys itself and keep them in step with the constructors.

Writing out is only half of what round-tripping needs. The other half is that the way back in has to keep what was written. The fields are boxed precisely so that a value can stay null, and the JSON constructor honours that: a missing key or one that reads as the text null leaves its field null. The Cursor constructor does not. It calls getInt on car_year and car_capacity unconditionally, and getInt on a SQL NULL gives 0. So a car with an unknown year, stored as NULL, comes back with year 0, which is a different car. The string columns fare better only because getString on a NULL cell typically returns null, but that is the cursor's habit, not something this class states.

The Cursor constructor is also stricter than the JSON one about missing data. It passes whatever getColumnIndex returns straight to getInt or getString, and for an absent column that index is -1, which the cursor refuses. In JSON only "carid" is mandatory; in a cursor every one of the six columns is. That asymmetry makes it hard to build a narrower query that carries just the id and a model, for example.

So I rework the Cursor constructor to mirror the JSON rules. car_id stays mandatory: I look it up with getColumnIndexOrThrow, which gives a clear IllegalArgumentException naming the column instead of an index failure. Every other column goes through a small private helper, readInt or readString, which returns null when getColumnIndex is negative or isNull reports a NULL cell, and reads the value otherwise. The id gets the same NULL treatment inline, so a row with a NULL car_id gives a null id rather than 0.

For writing I add two methods that sit beside the constructors they mirror. toContentValues produces the same car_ column names the Cursor constructor reads. ContentValues accepts null for both Integer and String values and stores them as SQL NULL, which is exactly what the new reading turns back into null. The one exception is the id: when it is null I leave car_id out altogether, so an insert into a table with an autoincrementing key can let the database assign one. toJSONObject writes a flat object with "carid", "year", "capacity", "model", "number" and "color", and leaves out every field that is null, since a missing key is what the JSON constructor already reads as null. A small putIfSet helper keeps that check in one place.

I chose the flat JSON shape rather than the nested "car" form because the JSON constructor reads both, and the flat one is the simpler of the two; "carid" has to sit on the outer object either way. I chose to leave null keys out rather than writing JSONObject.NULL because omission is the case the constructor's comment names first, and it keeps the output free of placeholder values.

The id is mandatory in toJSONObject, as "carid" is when reading. If the id is null I throw a JSONException saying the car has no carid, rather than producing an object that the constructor would then reject with a less useful message. The method already has to declare JSONException because JSONObject.put declares it, so callers handle that exception type anyway.

I considered pulling the column names and keys out into constants shared by readers and writers. It would remove the duplication, but it would also touch the JSON constructor, whose behaviour I do not want to change here, and the literals are few and sit right next to each other in the file. Keeping the writers directly beside their constructors makes a mismatch easy to spot.

A concrete row shows the reading change. Take a cursor row with car_id 3, car_year NULL, car_capacity 4, car_model "M1", car_number NULL and car_color "red". Today that gives id 3, year 0, capacity 4, model M1, a number that is null only because the cursor returns null for it, and color red. With the new lines the year is null and the number is null by rule. toContentValues on that car gives car_id 3, car_year null, car_capacity 4, car_model M1, car_number null and car_color red, and reading such a row back gives the same car.

The JSON side with a second example: new Car(5, null, null, "M1", null, null).toJSONObject() gives {"carid":5,"model":"M1"}. Feeding that to the JSON constructor gives id 5, model M1 and null for the year, capacity, number and color, which is the car I started with. With a null id the same call throws instead of returning an object without "carid".

The caller that matters is Trip, which passes its own cursor to the Cursor constructor and exposes the result through getCar. Its rows must still carry car_id, and that stays mandatory. The visible difference is that a NULL year, capacity or id in Trip's rows now surfaces as null instead of 0. Code that unboxes getProductionYear, getCapacity or getId into an int would now throw on such rows, so that use of getCar still has to be checked; I expect most display code already copes with null, since the JSON path has always produced it.

One edge case remains that this does not solve. A model, number or color whose actual text is "null" is written out as that text and then read back as null by the JSON constructor. Changing that would mean changing how the JSON constructor reads keys, which a server may rely on, so I leave the reading rules alone and note the limit in my head rather than in the format. The class comment and the comment on the boxed fields both need mending, since they describe reading only and null from the JSON source only.

A test should pin down both round trips: a car with every field set and one with only an id, through toContentValues into a MatrixCursor-style row and back, and through toJSONObject and back, comparing every getter. It should also check that a cursor missing car_year reads year as null, that one missing car_id throws IllegalArgumentException, and that toJSONObject on a car without an id throws JSONException.

@@ -1,10 +1,12 @@
 /*
  * Holds one car's details, built from the current row of a database Cursor, from a JSON object, or
  * from values passed in directly. The values are then read through getters and can be replaced
- * through setters. The Cursor and JSON constructors depend on fixed column names and keys.
+ * through setters. The Cursor and JSON constructors depend on fixed column names and keys, and
+ * toContentValues and toJSONObject write a car back out under those same names and keys.
  */
 package com.branorel.idrive.core;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -17,7 +19,7 @@
 	private static final long serialVersionUID = -3000712662131871948L;
 	
 	/**
-	 * Boxed types let a value stay null when the JSON source lacks it.
+	 * Boxed types let a value stay null when the JSON source lacks it or the cursor row holds NULL.
 	 */
 	private Integer id;
 	private Integer productionYear;
@@ -28,15 +30,34 @@
 	
 	/**
 	 * Reads whatever row the cursor is positioned on. Trip passes its own cursor here, so its rows
-	 * must carry these car_ columns.
+	 * must carry the car_id column. The other car_ columns may be absent; an absent column or one
+	 * holding SQL NULL leaves its field null, just as a missing key does in the JSON constructor.
 	 */
 	public Car(Cursor carData) {
-		id = carData.getInt(carData.getColumnIndex("car_id"));
-		productionYear = carData.getInt(carData.getColumnIndex("car_year"));
-		capacity = carData.getInt(carData.getColumnIndex("car_capacity"));
-		model = carData.getString(carData.getColumnIndex("car_model"));
-		number = carData.getString(carData.getColumnIndex("car_number"));
-		color = carData.getString(carData.getColumnIndex("car_color"));
+		int idIndex = carData.getColumnIndexOrThrow("car_id");
+		id = carData.isNull(idIndex) ? null : carData.getInt(idIndex);
+		productionYear = readInt(carData, "car_year");
+		capacity = readInt(carData, "car_capacity");
+		model = readString(carData, "car_model");
+		number = readString(carData, "car_number");
+		color = readString(carData, "car_color");
+	}
+	
+	/**
+	 * Writes the car under the same car_ columns the Cursor constructor reads, so a row stored
+	 * from these values reads back to an equal car. Null fields are stored as SQL NULL, except a
+	 * null id, which is left out so that the database can assign one.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id != null)
+			values.put("car_id", id);
+		values.put("car_year", productionYear);
+		values.put("car_capacity", capacity);
+		values.put("car_model", model);
+		values.put("car_number", number);
+		values.put("car_color", color);
+		return values;
 	}
 	
 	/**
@@ -68,6 +89,25 @@
 		
 		if (car.has("color") && !car.getString("color").equals("null"))
 			color = car.getString("color");
+	}
+	
+	/**
+	 * Writes the car as a flat object with the keys the JSON constructor reads, without a nested
+	 * "car" object. Null fields are left out, so they read back as null. The id is mandatory here,
+	 * as "carid" is when reading.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		if (id == null)
+			throw new JSONException("Car has no carid");
+		
+		JSONObject json = new JSONObject();
+		json.put("carid", id.intValue());
+		putIfSet(json, "year", productionYear);
+		putIfSet(json, "capacity", capacity);
+		putIfSet(json, "model", model);
+		putIfSet(json, "number", number);
+		putIfSet(json, "color", color);
+		return json;
 	}
 	
 	public Car(Integer id, Integer year, Integer capacity, String model, String number, String color) {
@@ -127,6 +167,25 @@
 		this.color = color;
 	}
 
+	private static Integer readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
+
+	private static void putIfSet(JSONObject json, String key, Object value) throws JSONException {
+		if (value != null)
+			json.put(key, value);
+	}
+
 	@Override
 	public String toString() {
 		return "Car [carId=" + id + ", year=" + productionYear
